The city data tests only ever ask for one city per download request, although a request can carry several admin codes. Nothing checks that every city named in one request is fetched, installed and announced to the map, or what happens to the others when one of them goes wrong. Please cover requests for two cities: both succeeding on a freshly opened screen, one failing its checksum, and the first download being cut off and the request repeated. A screen that honoured only the first code would pass today. The existing single-city checks must stay as strict as they are.

The admin codes of a download request travel as an int array inside a Bundle, and the comment in downloadCity says outright that one intent could carry several cities but here carries one. The helper takes a single int and wraps it with new int[] { adcode }, so a test that goes through it cannot ask for two cities at all. That is the gap: the array form is part of the request, and this helper never puts more than one element in it.

The consequence is easy to see with values. downloadCity(rig.app, 110000) produces the array {110000}. If the screen read only element zero, that request would be served perfectly. With {110000, 440100} the same faulty screen would install Beijing and silently ignore Guangzhou, and someone who asked for both would find a city missing with no error. I want that second array to be expressible and checked.

For the helper I add downloadCities with a varargs parameter and let downloadCity call it with its one code. The array for a single city is still {110000}, so the tests that use the short form send exactly what they send now. I could turn downloadCity itself into a varargs method, but a singular name taking two cities reads badly, and renaming it would touch every place that asks for one city without making those checks any better. The comment about carrying one city is no longer right for the method that builds the bundle, so it changes along with it.

The first new case opens the screen directly with both codes. This is the more demanding way in, because the request comes before the list does and both codes have to be held until it arrives. I expect the screen to keep the whole array over that wait, but I infer this from how the request is shaped, so running the test is what settles it. A request handed to an already open screen is a different situation, and the other two new cases use that one.

I pick 110000 and 440100 because they sit differently in the list: Beijing is a group of its own, while Guangzhou is a child of the Guangdong group beside Shenzhen, 440300. Two cities at the same level would say less. After both roads files are in place, Guangzhou has to leave the not-downloaded page while Shenzhen stays on it and has no folder. That also catches the opposite mistake, where asking for one city of a province pulls in the whole province.

Installation on disk is only half of the outcome, since the map also has to learn about each city. So the case waits for an ADD_CITY broadcast for 110000 and for 440100. It uses the existing broadcast helper, which matches the adminCode as well as the action, so one announcement cannot stand in for two. I wait for the broadcasts instead of reading them at once, because the files may well appear a moment before the announcement does.

The second case is about one city of the request failing. Today the checksum test writes a replacement 110000.zip inline, with an entry under data/chn/110000. I need the same thing for 440100, so that block becomes spoilZip, which takes the code and derives both the zip name and the entry path from it. For 110000 it writes the same entry with the same content as before, and the existing test keeps its assertions untouched. Copying the block would leave two places to keep in step.

In that case Guangzhou, the second code, is the spoiled one. mMD5ExceptionId must become 440100, Beijing must be installed, and Guangzhou must have neither its folder nor its _new folder. I deliberately do not spoil the first code and demand that the second goes on regardless. Whether a failed check holds up cities still waiting is a design decision that these lines do not settle, and a test should not invent the rule. An earlier city being installed despite a later failure is a much safer expectation, though it does rest on the downloads probably running in the order given.

The third case cuts the next download after 200 bytes, waits for mDownloadErrorStr, and confirms that the pair is not complete. The same two-city request is then sent again and both cities have to end up installed. I check incompleteness for the pair and not for Beijing by name, so the case does not depend on which of the two happens to be fetched first.

I leave lastRangeFrom out of this case. The single-city test already demands that the second request starts at 200. With two cities the last request recorded may belong to the city that was never cut, so a check on that value would be testing the order of requests and could fail for a screen that resumes correctly. What matters here is that repeating the request finishes the job, including when one of its cities might already be in place.

All three cases need to ask whether a set of cities has its roads files, so I add a small installed helper that returns false at the first missing one. With only Beijing present, installed(110000) is true and installed(110000, 440100) is false, which is precisely the difference a single-city request cannot show. The province test spells out the same condition for 440100 and 440300 by hand, so it uses the helper too, with its 20000 ms limit and its message unchanged.

The waits follow the ones around them: 20000 ms where two cities have to be installed or the second has to reach its check, 15000 ms for the network error, and 5000 ms for effects that follow shortly after. No check is removed or relaxed. If one of the new cases fails when it is first run, I would look at how the screen treats the rest of the array before touching the expectation, because installing every city that was asked for is the plain meaning of such a request.

@@ -77,11 +77,16 @@
 
     /** What the search screen sends when a city has no data: DataUpdate with the city's admin code. */
     private static Intent downloadCity(Context context, int adcode) {
+        return downloadCities(context, adcode);
+    }
+
+    /** The same request for several cities at once, in the order given. */
+    private static Intent downloadCities(Context context, int... adcodes) {
         // The admin codes travel as an int array in a Bundle under EXTRA_BUNDLE, so one intent
-        // could carry several cities; here it carries one.
+        // carries them all.
         Intent intent = new Intent(context, DataUpdate.class);
         Bundle bundle = new Bundle();
-        bundle.putIntArray(DataUpdate.EXTRA_ADDCITY_ADMINCODE, new int[] { adcode });
+        bundle.putIntArray(DataUpdate.EXTRA_ADDCITY_ADMINCODE, adcodes);
         intent.putExtra(DataUpdate.EXTRA_BUNDLE, bundle);
         return intent;
     }
@@ -90,6 +95,25 @@
     // Beijing's installed roads file.
     private File city(String path) {
         return new File(rig.dataFolder, "data/chn/" + path);
+    }
+
+    /** Whether every one of the cities has its roads file in place. */
+    private boolean installed(int... adcodes) {
+        for (int adcode : adcodes) {
+            if (!city(adcode + "/roads.dat").isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces the city's served zip with other content, so its checksum no longer matches the list. */
+    private void spoilZip(int adcode) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(
+                new java.io.FileOutputStream(new File(rig.cityDir, adcode + ".zip")))) {
+            z.putNextEntry(new ZipEntry("data/chn/" + adcode + "/roads.dat"));
+            z.write("other roads".getBytes());
+        }
     }
 
     private ActivityController<DataUpdate> openWithList() {
@@ -117,21 +141,43 @@
         assertTrue("map told of the new city", broadcast("com.autonavi.xmgd.citydata.ADD_CITY", 110000));
     }
 
+    /** One request for Beijing and Guangzhou: both are installed, the rest of Guangdong is left alone. */
+    @Test
+    public void twoCitiesInOneRequestAreBothInstalled() {
+        // The request opens the screen, so both codes have to wait for the list to arrive.
+        ActivityController<DataUpdate> c = rig.open(DataUpdate.class, downloadCities(rig.app, 110000, 440100));
+        assertTrue("Beijing and Guangzhou installed", rig.waitFor(() -> installed(110000, 440100), 20000));
+        assertTrue("Guangzhou off the not-downloaded page",
+                rig.waitFor(() -> !shows(c.get().mUnDownloadList.getExpandableListAdapter(), 440100), 5000));
+        assertTrue("Shenzhen still on it", shows(c.get().mUnDownloadList.getExpandableListAdapter(), 440300));
+        assertFalse("Shenzhen not asked for", city("440300").exists());
+        String added = "com.autonavi.xmgd.citydata.ADD_CITY";
+        assertTrue("map told of both cities",
+                rig.waitFor(() -> broadcast(added, 110000) && broadcast(added, 440100), 5000));
+    }
+
     @Test
     public void zipWhoseMd5FailsIsNotInstalled() throws Exception {
         ActivityController<DataUpdate> c = openWithList();
-        // The served 110000.zip is replaced with other content, so its checksum no longer matches
-        // the list.
-        try (ZipOutputStream z = new ZipOutputStream(new java.io.FileOutputStream(new File(rig.cityDir, "110000.zip")))) {
-            z.putNextEntry(new ZipEntry("data/chn/110000/roads.dat"));
-            z.write("other roads".getBytes());
-        }
+        spoilZip(110000);
         // newIntent on the open screen starts the download without opening another one.
         c.newIntent(downloadCity(rig.app, 110000));
         assertTrue("md5 error reported", rig.waitFor(() -> c.get().mMD5ExceptionId == 110000, 15000));
         // After a failed check neither the city folder nor its _new folder is created.
         assertFalse(city("110000").exists());
         assertFalse(city("110000_new").exists());
+    }
+
+    /** The second of two cities in one request fails its check: the first is installed all the same. */
+    @Test
+    public void failedCityDoesNotTakeTheEarlierOneWithIt() throws Exception {
+        ActivityController<DataUpdate> c = openWithList();
+        spoilZip(440100);
+        c.newIntent(downloadCities(rig.app, 110000, 440100));
+        assertTrue("md5 error names Guangzhou", rig.waitFor(() -> c.get().mMD5ExceptionId == 440100, 20000));
+        assertTrue("Beijing installed", rig.waitFor(() -> installed(110000), 5000));
+        assertFalse(city("440100").exists());
+        assertFalse(city("440100_new").exists());
     }
 
     @Test
@@ -150,6 +196,19 @@
         // The second request must ask for the rest with a Range starting at byte 200, not fetch
         // the whole file again.
         assertEquals("the rest asked for with Range", 200, rig.cityData.lastRangeFrom);
+    }
+
+    /** A two-city request whose first download is cut off: asked for again, both cities are installed. */
+    @Test
+    public void twoCityRequestCutOffIsCompletedWhenRepeated() {
+        ActivityController<DataUpdate> c = openWithList();
+        rig.cityData.cutNextDownloadAfter(200);
+        c.newIntent(downloadCities(rig.app, 110000, 440100));
+        assertTrue("network error shown", rig.waitFor(() -> c.get().mDownloadErrorStr != null, 15000));
+        assertFalse("the cut city is missing", installed(110000, 440100));
+
+        c.newIntent(downloadCities(rig.app, 110000, 440100));
+        assertTrue("both installed", rig.waitFor(() -> installed(110000, 440100), 20000));
     }
 
     @Test
@@ -327,8 +386,7 @@
         c.get().findViewById(R.id.button_localupdate_nodownload_sure).performClick();
         // Ticking province 440000 must download both 440100 and 440300, hence the longer 20 s
         // wait.
-        assertTrue("Guangzhou and Shenzhen installed", rig.waitFor(() -> city("440100/roads.dat").isFile()
-                && city("440300/roads.dat").isFile(), 20000));
+        assertTrue("Guangzhou and Shenzhen installed", rig.waitFor(() -> installed(440100, 440300), 20000));
         assertFalse("Beijing not ticked", city("110000").exists());
     }
 
